A single font entry with a missing or mistyped field makes loadCategories lose its whole category, every later category and the "All" category. One bad record in the catalog should cost only that record, so the remaining fonts stay available to the user.

The loop in loadCategories reads each entry with strict getters such as getString and getBoolean, which throw when a field is absent or cannot be converted. Nothing inside the loop handles that, so, as the comment above the parsing says, the exception jumps to the outer catch. The category being read is lost, because finalCategories.add runs only after its inner loop ends. Later keys are never read, and "All" is not added. The getJSONArray call has the same effect when a key holds something other than an array, and the array != null check after it never helps, because getJSONArray throws instead of returning null.

Take a catalog with "Serif" holding A, B and C, where B lacks isVip, followed by a valid "Pixel". Today A is read, B throws, and neither "Serif" nor "Pixel" reaches finalCategories. With the failure handled per entry, "Serif" holds A and C, "Pixel" loads normally, and "All" is built from what was read. If "Pixel" held a string instead of an array, optJSONArray would return null and the existing null check would skip that key alone.

I prefer skipping a bad entry to filling gaps through optString and optBoolean. An invented isVip or an empty iconName would put a font on screen with wrong data, and nothing would show that the record is broken. Catching around the loop body keeps the strict reads as the definition of a valid entry. It also leaves no half-added font, since temp and allGroups are touched only once the FontInfo has been built. The stack trace is still printed for each skipped entry.

A null or unparsable jsonStr still fails at the JSONObject constructor, before any category exists. A category whose entries are all bad now appears with an empty list, just as an empty array does today. FontFragment and SubFontFragment both call loadCategories, and for a well-formed catalog they get the same categories as before. A test should pin down the "Serif" example, a key that is not an array, and a fully valid catalog.

@@ -1,6 +1,6 @@
 /*
  * Loads the font catalog once into categories and makes typefaces for single fonts. loadCategories
- * turns each key of the decoded JSON object into a category of FontInfo entries, then puts an
+ * turns each array in the decoded JSON object into a category of FontInfo entries, then puts an
  * "All" category first, ordered by the fixed label list. creatorFont finds the file through
  * FontInfo.getFilePath and checks typefaceMap before it builds anything.
  */
@@ -50,9 +50,9 @@
                 null
             }
 
-            // When Decoder.a is false or the read fails, jsonStr is null. Any parse error, or a
-            // missing field in an entry, jumps to the outer catch; the categories built so far are
-            // kept, but "All" is not added.
+            // When Decoder.a is false or the read fails, jsonStr is null. A null or unparsable
+            // jsonStr jumps to the outer catch, so neither a category nor "All" is added. Once it
+            // is parsed, a bad entry or a key without an array is skipped on its own.
             val json = JSONObject(jsonStr)
             val categories = json.keys()
             val allGroups = mutableListOf<FontInfo>()
@@ -60,10 +60,10 @@
             // because the last font put under a name always wins.
             allGroups.add(DEFAULT_FONT)
             for (category in categories) {
-                val array = json.getJSONArray(category)
+                val array = json.optJSONArray(category)
                 val temp = mutableListOf<FontInfo>()
                 if (array != null) {
-                    for (i in 0 until array.length()) {
+                    for (i in 0 until array.length()) try {
                         val o = array.getJSONObject(i)
                         val name = o.getString("name")
                         val iconName = o.getString("iconName")
@@ -76,6 +76,10 @@
                             temp.add(it)
                             allGroups.add(it)
                         }
+                    } catch (e: Exception) {
+                        // A missing or mistyped field costs only this entry. Nothing was added for
+                        // it yet, because the FontInfo is built after all fields are read.
+                        e.printStackTrace()
                     }
                     finalCategories.add(FontCategory(category, temp))
                 }
